The movement offset tables for the combat states are filled in one cell at a time, under bare row numbers such as 3 or 7 and an `i++` counter that quietly moves to the next row. Which state a row belongs to can only be worked out by counting, and the comments have to warn that index 3 is ATTACT5 and index 7 is CATCH. Adjusting or adding a row is therefore easy to get wrong. Rows should be placed by their state constant and written as a compact run of values, and a run that does not fit its row should fail with a clear message. Every current offset must stay exactly the same.

Today `createAniOffset` allocates `ON_AIR - ATTACT1 + 1` rows, which is 11. It then fills each row by hand: first `result[k] = new int[...]`, then a separate `result[k][j] = v` for every non-zero frame. The row numbers are literals from 0 to 10. The mapping to states is the one the javadoc states, row at index state-1. But nothing in the code ties `result[3]` to `ATTACT5` or `result[7]` to `CATCH`, so the comments have to say so. That mapping is fragile, because the state numbers are not contiguous in declaration order. `ATTACT4` is 12 and `ATTACT5` is 4, so anyone reading top to bottom expects index 3 to be ATTACT4.

The enemy builder is worse in a different way. It uses one counter `i` and relies on the last assignment of each block being written `offsets[i++][...]`. If a block is reordered, or a new one is added without the trailing `i++`, every later row shifts silently. E_THROW's data would then land under E_HURT with no error. The comment above `int i = 0;` exists only to explain this trick.

The data itself is sparse and regular. Each row has a length, and then a single run of consecutive non-zero frames. For ATTACT1 that is a length-9 row with 2, 1, 1, 1 at frames 1 to 4. For ON_AIR it is a length-8 row with -30, -25, -15, -5 at frames 2 to 5. Every row in both builders fits that shape: one starting frame followed by consecutive values. The frames in between are never skipped.

So I want a small static helper in the interface that takes a length, a first frame and the values as varargs, and returns the finished row. The interface already declares public static builder methods, so a static helper beside them fits the file. Because static interface methods are not inherited, AttRole, which implements AttState, picks up no new member name and cannot clash with anything it declares. The helper allocates `new int[length]` and copies the values in with `System.arraycopy` starting at `firstFrame`. Every other entry stays 0, just as with the present `new int[...]` rows.

I considered keeping the cell-by-cell style and only swapping the literal row numbers for `STATE - ATTACT1`. That fixes the naming problem but leaves about four statements per row, each repeating the row expression. It also leaves nothing to catch a frame index that falls outside its row. I also considered a single two-dimensional literal with explicit zeros. That makes every length implicit in the count of commas, which is harder to check than a stated length. It also hides among explicit zeros that BIG_ATTACT1's row is 15 long while only frames 4 to 7 move. The helper keeps the lengths explicit, since a row's length caps which frames can move. It also keeps the original length expressions like `9 + 3 + 3`, so nothing about the sizes changes.

Row placement becomes `result[CATCH - ATTACT1]`, `result[HURT - ATTACT1]` and so on. In the enemy builder it becomes `offsets[E_THROW - E_ATTACT]` and its siblings. The position of each row then follows from its constant, and the statements could be written in any order. The `int i = 0;` counter and its explanatory comment go away. The player-side comments that correct the reader about indices 3 and 7 also go away, because the constant now says it. I replace the "Holds 11 rows" comment with one saying the rows run from ATTACT1 to ON_AIR and that ATTACT4 has none. That matches the ATTACT4 javadoc, which keeps it outside the 1 to 11 range.

The helper checks its arguments. If `firstFrame` is negative, or `firstFrame + values.length` exceeds `length`, it throws an IllegalArgumentException. The message names the length, the number of values and the starting frame. Today an out-of-range cell index would surface as a bare ArrayIndexOutOfBoundsException from the interface's static initializer. Either way the failure happens while AttState initialises, so the timing is the same, but the message now says which row spec is wrong. No valid current row goes past the bound, though CATCH reaches it exactly. The tightest is CATCH, with 2 values from frame 2 in a length-4 row, and next come HURT in both tables, each with 2 values from frame 1 in a length-4 row.

Here is CATCH worked through. Under the present lines, `result[7] = new int[1 + 3]` gives [0, 0, 0, 0], and then frames 2 and 3 get 3 and 1, so the row is [0, 0, 3, 1]. Under the new lines, `offsetRow(1 + 3, 2, 3, 1)` allocates four zeros and copies {3, 1} in at index 2. The result is again [0, 0, 3, 1], stored at `CATCH - ATTACT1`, which is 8 - 1 = 7, the same slot.

For E_THROW, the present code gives `offsets[1]` a length-7 row holding -40, -30, -20, -10, -5 at frames 0 to 4, with frames 5 and 6 left at 0. The new `offsetRow(7, 0, -40, -30, -20, -10, -5)` produces [-40, -30, -20, -10, -5, 0, 0]. It stores it at `E_THROW - E_ATTACT`, which is 22 - 21 = 1. E_HURT and E_ON_AIR land at 2 and 3, and E_ATTACT lands at 0, the same positions the counter produced. The array still has `E_ON_AIR - E_ATTACT + 1` rows, and it is still the only entry of `result`, so the "fills only the first enemy type" javadoc remains true.

I went through every row against its original cells. ATTACT2 is 1, 2, 1 from frame 1 in 9. ATTACT3 is -2, -1, 40, 20, 10, 5 from frame 2 in 11. ATTACT5 is 16, 10 from frame 1 in 9. BIG_ATTACT1 is 2, 1, 1, 1 from frame 4 in 15. BIG_ATTACT2 is the ATTACT3 run from frame 2 in 12. BIG_ATTACT3 is 16, 10 from frame 6 in 14. THROW is -2, -1 from frame 2 in 6. HURT is -3, -1 from frame 1 in 4. On the enemy side, E_ATTACT is 1, 2 from frame 1 in 6, and E_ON_AIR is -40, -20, -15, -5 from frame 1 in 8. Every row keeps the exact length and the exact non-zero cells, so whatever AttRole reads by state and frame is unchanged.

The comment on the ATTACT3 lunge stays, reworded. It still says the values 40, 20, 10 and 5 sit on frames 4 to 7 and that setAutoMove negates them, which I take from the existing comment rather than re-deriving. It still says BIG_ATTACT2 repeats the pattern, and adds that BIG_ATTACT2's row is one frame longer, 12 against 11. The E_THROW comment about pushing by 40 down to 5 over frames 0 to 4 stays word for word, since the values and frames are identical. The ANI_OFFSET javadoc gains a sentence saying rows are placed by state constant and built by offsetRow from one run of consecutive frame values.

Nothing public is renamed. `ANI_OFFSET`, `ANI_E_OFFSET`, `createAniOffset` and `createAniEOffset` keep their signatures. The only new public name is the helper, and code that reads the tables never needs it. The tables are still plain mutable arrays built once at initialisation, as before.

A test should compare both tables cell by cell against the current values: every row's length and every entry, including the zeros. It should check `ANI_OFFSET[CATCH - ATTACT1]` and `ANI_E_OFFSET[0][E_THROW - E_ATTACT]` in particular, since those are the rows whose placement used to depend on counting. It should also pin the helper on its own. `offsetRow(4, 2, 3, 1)` must give [0, 0, 3, 1]. `offsetRow(4, 3, 3, 1)` and `offsetRow(4, -1, 3)` must throw IllegalArgumentException. A call with no values must give an all-zero row of the requested length.

@@ -74,65 +74,42 @@
 	public final int ANI_E_BIG_ATTACK = 32;
 	/**
 	 * One row per state from ATTACT1 to ON_AIR, with the row at index state-1 and one entry per
-	 * frame; unset entries stay 0, and a row's length caps which frames can move.
+	 * frame; unset entries stay 0, and a row's length caps which frames can move. Rows are placed
+	 * by their state constant and built by offsetRow from one run of consecutive frame values.
 	 */
 	public static int[][] ANI_OFFSET = createAniOffset();
 
 	public static int[][] createAniOffset() {
-		// Holds 11 rows; the row for index 3 belongs to ATTACT5 (state 4), not ATTACT4.
+		// Holds 11 rows, one per state from ATTACT1 to ON_AIR; ATTACT4 has no row of its own.
 		int[][] result = new int[ON_AIR - ATTACT1 + 1][];
-		result[0] = new int[3 + 3 + 3];
-		result[0][1] = 2;
-		result[0][2] = 1;
-		result[0][3] = 1;
-		result[0][4] = 1;
-		result[1] = new int[3 + 3 + 3];
-		result[1][1] = 1;
-		result[1][2] = 2;
-		result[1][3] = 1;
+		result[ATTACT1 - ATTACT1] = offsetRow(3 + 3 + 3, 1, 2, 1, 1, 1);
+		result[ATTACT2 - ATTACT1] = offsetRow(3 + 3 + 3, 1, 1, 2, 1);
 		// The ATTACT3 row lunges on frames 4 to 7 with 40, 20, 10 and 5, which setAutoMove
-		// negates; the BIG_ATTACT2 row at index 5 repeats this pattern.
-		result[2] = new int[3 + 6 + 2];
-		result[2][2] = -2;
-		result[2][3] = -1;
-		result[2][4] = 40;
-		result[2][5] = 20;
-		result[2][6] = 10;
-		result[2][7] = 5;
-		result[3] = new int[3 + 3 + 3];
-		result[3][1] = 16;
-		result[3][2] = 10;
-		result[4] = new int[9 + 3 + 3];
-		result[4][4] = 2;
-		result[4][5] = 1;
-		result[4][6] = 1;
-		result[4][7] = 1;
-		result[5] = new int[3 + 6 + 3];
-		result[5][2] = -2;
-		result[5][3] = -1;
-		result[5][4] = 40;
-		result[5][5] = 20;
-		result[5][6] = 10;
-		result[5][7] = 5;
-		result[6] = new int[8 + 3 + 3];
-		result[6][6] = 16;
-		result[6][7] = 10;
-		// The row at index 7 is CATCH, state 8.
-		result[7] = new int[1 + 3];
-		result[7][2] = 3;
-		result[7][3] = 1;
-		result[8] = new int[3 + 3];// ANI_THROW
-		result[8][2] = -2;
-		result[8][3] = -1;
-		result[9] = new int[1 + 3];// ANI_HURT
-		result[9][1] = -3;
-		result[9][2] = -1;
-		result[10] = new int[2 + 2 + 2 + 2];// ANI_ON_AIR
-		result[10][2] = -30;
-		result[10][3] = -25;
-		result[10][4] = -15;
-		result[10][5] = -5;
+		// negates; the BIG_ATTACT2 row repeats this pattern in a row one frame longer.
+		result[ATTACT3 - ATTACT1] = offsetRow(3 + 6 + 2, 2, -2, -1, 40, 20, 10, 5);
+		result[ATTACT5 - ATTACT1] = offsetRow(3 + 3 + 3, 1, 16, 10);
+		result[BIG_ATTACT1 - ATTACT1] = offsetRow(9 + 3 + 3, 4, 2, 1, 1, 1);
+		result[BIG_ATTACT2 - ATTACT1] = offsetRow(3 + 6 + 3, 2, -2, -1, 40, 20, 10, 5);
+		result[BIG_ATTACT3 - ATTACT1] = offsetRow(8 + 3 + 3, 6, 16, 10);
+		result[CATCH - ATTACT1] = offsetRow(1 + 3, 2, 3, 1);
+		result[THROW - ATTACT1] = offsetRow(3 + 3, 2, -2, -1);// ANI_THROW
+		result[HURT - ATTACT1] = offsetRow(1 + 3, 1, -3, -1);// ANI_HURT
+		result[ON_AIR - ATTACT1] = offsetRow(2 + 2 + 2 + 2, 2, -30, -25, -15, -5);// ANI_ON_AIR
 		return result;
+	}
+
+	/**
+	 * Builds one offset row of the given length whose entries from firstFrame onward take the
+	 * given values in order; every other entry stays 0.
+	 */
+	public static int[] offsetRow(int length, int firstFrame, int... values) {
+		if (firstFrame < 0 || firstFrame + values.length > length) {
+			throw new IllegalArgumentException("offset row of length " + length + " cannot hold "
+					+ values.length + " values from frame " + firstFrame);
+		}
+		int[] row = new int[length];
+		System.arraycopy(values, 0, row, firstFrame, values.length);
+		return row;
 	}
 
 	/**
@@ -144,30 +121,16 @@
 	public static int[][][] createAniEOffset() {
 		int[][][] result = new int[1][][];
 		int[][] offsets = new int[E_ON_AIR - E_ATTACT + 1][];
-		// The last assignment in each block uses i++ to step to the next row, so the rows run
-		// E_ATTACT, E_THROW, E_HURT, E_ON_AIR in constant order.
-		int i = 0;
-		offsets[i] = new int[1+3+2];//ANI_E_ATTACT
-		offsets[i][1] = 1;
-		offsets[i++][2] = 2;
+		// Each row sits at its state minus E_ATTACT, so the order of the statements below does
+		// not decide which state a row belongs to.
+		offsets[E_ATTACT - E_ATTACT] = offsetRow(1 + 3 + 2, 1, 1, 2);// ANI_E_ATTACT
 		
 		// Once negated, the E_THROW row pushes by 40, 30, 20, 10 and 5 over frames 0 to 4.
-		offsets[i] = new int[7];
-		offsets[i][0] = -40;
-		offsets[i][1] = -30;
-		offsets[i][2] = -20;
-		offsets[i][3] = -10;
-		offsets[i++][4] = -5;
+		offsets[E_THROW - E_ATTACT] = offsetRow(7, 0, -40, -30, -20, -10, -5);
 
-		offsets[i] = new int[2 + 2];
-		offsets[i][1] = -3;
-		offsets[i++][2] = -2;
+		offsets[E_HURT - E_ATTACT] = offsetRow(2 + 2, 1, -3, -2);
 
-		offsets[i] = new int[2 + 6];
-		offsets[i][1] = -40;
-		offsets[i][2] = -20;
-		offsets[i][3] = -15;
-		offsets[i++][4] = -5;
+		offsets[E_ON_AIR - E_ATTACT] = offsetRow(2 + 6, 1, -40, -20, -15, -5);
 		result[0] = offsets;
 		return result;
 	}
